When one of the partner intro tests fails, the failure says almost nothing. A wait for a screen, a button or the next activity that runs out ends in a bare null pointer error. A refused back-end call reports only two status codes, and an answer without an access token goes unnoticed until a later call. Whoever reads the build log has to rerun the test locally to learn which step broke. Each failure should name the step and show the relevant screen, log or server answer. The tests must still check everything they check today.

The invite test is a long chain: intro screen, invite, code screen, realtime subscription, redeem, connected screen. Most links are a `waitFor(20_000)` followed by `!!`. The `!!` tells me that `waitFor` gives null when the time runs out, so the failure is a `NullPointerException` whose only information is a line number. It does not say whether the screen was empty, showed an error, or was still loading.

The other links are not much better. The check for the invite code compares `code` with the result of a wait, so a miss reads as the expected code against null, with no hint of the texts that were on the screen. The wait for the "subscribed" line filters messages of the `PartnerRealtime` tag, and the condition passes none of those messages on to a failure. If the socket logs a refusal instead, that message is exactly what the reader needs.

The state after the invite is read with a direct cast to `PartnerConnectionState.Pending`. If the state is something else, the cast error names two classes, but it does not say that the invite was the step that left the wrong state. I want that check to speak about the invite, so I assert on the state with a message first and cast afterwards. The cast stays, because the code still has to come out of the `Pending` value.

The `post` helper has two gaps. It asserts 200 against the status code without the path or the body, although three different calls go through it. It also returns a plain map, so `["access_token"]` on an answer without that field gives null. The `token` parameter is nullable, and a null token means that no Authorization header is sent. A missing token from the anonymous sign-in therefore shows up as a problem of the exchange call, one step too late.

The central piece is one small function, `await`, which wraps `waitFor(20_000)` and turns a null result into an `AssertionError`. The caller passes a phrase for what is awaited and a lambda that describes what the test can see. I keep the literal 20_000 inside the call, so the waits that had this limit keep it. Because the function returns a non-null `T`, the `!!` at each call site is no longer needed.

The description is a lambda rather than a string because it has to be evaluated after the wait has run out. A string built before the wait would show the screen as it was at the start, which is usually the empty state. For the same reason the lambda reads `unmergedRootSemanticsNode` again instead of holding on to an earlier node.

I considered a JUnit rule that dumps everything when a test fails. It would cover all failures at once, but it would need to know the current activity and Compose root, and those are local variables here. It also could not say which wait ran out. Passing the description at the call site keeps the knowledge where it already is, and each wait can show what matters for it.

What matters differs from wait to wait. When no Compose root turns up there is no semantics tree to print, so these waits print the Android view tree with class names and sizes. Once a root exists, the semantics tree is the right picture: one line per node with its id, text, content description, and whether it is clickable or disabled. The clickable mark is important, because the button search demands `SemanticsActions.OnClick` as well as the text. The disabled mark helps in the case where the button is found and invoked but does nothing.

The two waits for a started activity also print the partner state. For the step after the connect action, `Disconnected` together with the intro tree points at the invite, while `Pending` points at the navigation. After the redeem the state similarly helps to separate a missed realtime event from a screen that did not move on. The state is read through `partnerState`, the same helper the tests already use from this thread.

Every timeout message ends with the last 30 log items, including the throwable if an item carries one. The app probably logs its network errors there, although I have not checked every call. A description can itself fail, for example if reading the partner state throws, and that must not replace the real failure. So `described` catches such an error and prints it as text, and it prints "nothing" for an empty result.

The subscription wait moves from `runUntil` to `await`, so that it can list the `PartnerRealtime` messages. The condition is the same: some message under that tag starts with "subscribed". Its limit becomes the 20_000 of the other waits, since the present line states none of its own. Both functions come from the same `host` helpers and `waitFor` already serves the activity waits, so it probably drives the main looper just as well; that is worth confirming on the first run. The `runUntil` import goes away with its only use.

Take a redeem that the back end refuses with 401 and the body `{"error":"unknown code"}`. Today the message is "expected:<200> but was:<401>", and the reader must work out from the stack trace which call it was. With the new lines it becomes "POST functions/v1/partner-code-redeem gave: {"error":"unknown code"} expected:<200> but was:<401>". The body can be read only once, so I read it into `answer` before the assertion and parse that same string afterwards.

As a second example, suppose the anonymous sign-in answers 200 with only a `user_id` field. Today the lookup gives null, the exchange goes out without a header, and whatever the back end says to that is the visible failure. With `accessToken` the test stops at the sign-in and says that "POST auth/1.0/auth/anonymous" answered without an access_token, followed by the field names. I print the keys and not the values, since the names are enough to spot a renamed field. The redeem keeps calling `post` directly, because nothing is read from its answer.

No new test case is needed, because the existing tests are the subject here. They should still pass as they are, and every condition they demand has to hold as before: the button with its action, the steps title, the two activity class names, the pending code on the screen, and the status 200. To see the messages, it is enough to break a step locally for a moment, for example by searching for a text that is not on the intro, and to check that the output names the wait and shows the tree. The steps title assertion also gets the tree as its message, since a missing title raises the same question of what the screen showed instead.

@@ -9,7 +9,6 @@
 
 import host.composeRoot
 import host.find
-import host.runUntil
 import host.texts
 import host.waitFor
 import android.view.View
@@ -67,15 +66,22 @@
         val activity = Robolectric.buildActivity(PartnerIntroActivity::class.java).setup().get()
         // Waits until a Compose root can be found under the decor view, since the screen's content
         // may not exist right after setup.
-        val root = waitFor(20_000) { composeRoot(activity.window.decorView) }!!
+        val root = await("the Compose root of the intro", { viewTree(activity.window.decorView) }) {
+            composeRoot(activity.window.decorView)
+        }
 
         val connect = activity.getString(R.string.partner_intro_action)
-        val button = waitFor(20_000) {
+        val button = await("a clickable node with the text \"$connect\"", {
+            semanticsTree(root.semanticsOwner.unmergedRootSemanticsNode)
+        }) {
             // A node counts as the button only if it has a click action and its texts include the
             // action string, so a plain label with the same words is skipped.
             find(root.semanticsOwner.unmergedRootSemanticsNode) { SemanticsActions.OnClick in it.config && connect in texts(it) }
-        }!!
-        assertTrue(activity.getString(R.string.partner_intro_steps_title) in texts(root.semanticsOwner.unmergedRootSemanticsNode))
+        }
+        assertTrue(
+            "The intro does not show its steps title:\n" + semanticsTree(root.semanticsOwner.unmergedRootSemanticsNode),
+            activity.getString(R.string.partner_intro_steps_title) in texts(root.semanticsOwner.unmergedRootSemanticsNode)
+        )
         // With no invite made, the state read through the use case is Disconnected.
         assertEquals(PartnerConnectionState.Disconnected, partnerState(component))
     }
@@ -94,23 +100,35 @@
             })
         }
         val activity = Robolectric.buildActivity(PartnerIntroActivity::class.java).setup().get()
-        val root = waitFor(20_000) { composeRoot(activity.window.decorView) }!!
+        val root = await("the Compose root of the intro", { viewTree(activity.window.decorView) }) {
+            composeRoot(activity.window.decorView)
+        }
         val connect = activity.getString(R.string.partner_intro_action)
-        val button = waitFor(20_000) {
+        val button = await("a clickable node with the text \"$connect\"", {
+            semanticsTree(root.semanticsOwner.unmergedRootSemanticsNode)
+        }) {
             find(root.semanticsOwner.unmergedRootSemanticsNode) { SemanticsActions.OnClick in it.config && connect in texts(it) }
-        }!!
+        }
         // Invoking the semantics OnClick action runs the button's handler directly, with no touch
         // input.
         button.config[SemanticsActions.OnClick].action!!.invoke()
 
-        val next = waitFor(20_000) { shadowOf(activity).nextStartedActivity }!!
+        val next = await("the activity that the connect action starts", {
+            "partner state ${partnerState(component)}\n" + semanticsTree(root.semanticsOwner.unmergedRootSemanticsNode)
+        }) { shadowOf(activity).nextStartedActivity }
         assertEquals(PartnerCodeActivity::class.java.name, next.component!!.className)
-        // The cast fails unless the invite left the state Pending, and its code is the one to look
-        // for on the next screen.
-        val code = (partnerState(component) as PartnerConnectionState.Pending).code
+        // The invite must have left the state Pending, and its code is the one to look for on the
+        // next screen.
+        val state = partnerState(component)
+        assertTrue("The invite left the partner state at $state, not Pending", state is PartnerConnectionState.Pending)
+        val code = (state as PartnerConnectionState.Pending).code
         val codeScreen = Robolectric.buildActivity(PartnerCodeActivity::class.java, next).setup().get()
-        val codeRoot = waitFor(20_000) { composeRoot(codeScreen.window.decorView) }!!
-        assertEquals(code, waitFor(20_000) {
+        val codeRoot = await("the Compose root of the code screen", { viewTree(codeScreen.window.decorView) }) {
+            composeRoot(codeScreen.window.decorView)
+        }
+        assertEquals(code, await("the code $code on the code screen", {
+            semanticsTree(codeRoot.semanticsOwner.unmergedRootSemanticsNode)
+        }) {
             // The texts are joined before matching, so a code split over several text nodes still
             // matches; the block yields the code once it is there.
             texts(codeRoot.semanticsOwner.unmergedRootSemanticsNode).joinToString("").takeIf { code in it }?.let { code }
@@ -118,15 +136,19 @@
 
         // The code is the back end's: once the screen listens on its realtime socket, the partner redeems it there
         // and the screen moves on to the connected one.
-        runUntil { ShadowLog.getLogsForTag("PartnerRealtime").any { it.msg.startsWith("subscribed") } }
+        await("the realtime subscription of the code screen", {
+            ShadowLog.getLogsForTag("PartnerRealtime").joinToString("\n") { "PartnerRealtime: ${it.msg}" }
+        }) { ShadowLog.getLogsForTag("PartnerRealtime").firstOrNull { it.msg.startsWith("subscribed") } }
         // The inner call signs in a fresh anonymous user with a random id. Its access token is
         // then exchanged for the partner's token.
-        val partnerToken = post("functions/v1/partner-auth-exchange", "{}",
-            post("auth/1.0/auth/anonymous", """{"user_uuid":"${UUID.randomUUID()}","password":"p"}""", null)["access_token"])["access_token"]
+        val partnerToken = accessToken("functions/v1/partner-auth-exchange", "{}",
+            accessToken("auth/1.0/auth/anonymous", """{"user_uuid":"${UUID.randomUUID()}","password":"p"}""", null))
         // Redeems the pending code as that second user, with the partner's bearer token.
         post("functions/v1/partner-code-redeem", """{"code":"$code"}""", partnerToken)
         // The code screen starts the connected activity after the redeem.
-        val connected = waitFor(20_000) { shadowOf(codeScreen).nextStartedActivity }!!
+        val connected = await("the activity that the code screen starts after the redeem", {
+            "partner state ${partnerState(component)}\n" + semanticsTree(codeRoot.semanticsOwner.unmergedRootSemanticsNode)
+        }) { shadowOf(codeScreen).nextStartedActivity }
         assertEquals(PartnerConnectedActivity::class.java.name, connected.component!!.className)
     }
 
@@ -138,10 +160,12 @@
         // sends none.
         token?.let { request.header("Authorization", "Bearer $it") }
         OkHttpClient().newCall(request.build()).execute().use {
-            assertEquals(200, it.code)
+            // The body can be read only once, and a refusal gives its reason there.
+            val answer = it.body!!.string()
+            assertEquals("POST $path gave: $answer", 200, it.code)
             // Only top-level fields are kept. A JSON string's toString keeps its quotes, so they
             // are trimmed, while nested values stay as JSON text.
-            return JsonParser.parseString(it.body!!.string()).asJsonObject.entrySet().associate { (k, v) -> k to v.toString().trim('"') }
+            return JsonParser.parseString(answer).asJsonObject.entrySet().associate { (k, v) -> k to v.toString().trim('"') }
         }
     }
 
@@ -160,6 +184,52 @@
         credentials.saveCredential(AuthCredential(UUID.randomUUID().toString(), "pass-1", "device-1", "app-1"))
     }
 
+    // The access token of a call's answer. Without this check a missing token would only show in the next call,
+    // which would go out with no Authorization header.
+    private fun accessToken(path: String, body: String, token: String?): String {
+        val answer = post(path, body, token)
+        return answer["access_token"]
+            ?: throw AssertionError("POST $path answered without an access_token, only with the fields ${answer.keys}")
+    }
+
+    // Waits for the probe's first non-null value. A wait that runs out fails with what was awaited, what the test
+    // sees at that moment and the end of the log.
+    private fun <T : Any> await(what: String, seen: () -> String, probe: () -> T?): T =
+        waitFor(20_000) { probe() } ?: throw AssertionError(
+            "Timed out waiting for $what.\nSeen instead:\n${described(seen)}\nEnd of the log:\n${described { logTail() }}"
+        )
+
+    // A description must not hide the failure it belongs to, so an error in it becomes its text.
+    private fun described(describe: () -> String): String =
+        runCatching(describe).getOrElse { "could not be read: $it" }.ifEmpty { "nothing" }
+
+    private fun logTail(): String = ShadowLog.getLogs().takeLast(30).joinToString("\n") { item ->
+        "${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+    }
+
+    // One line per view, indented by depth, for a screen that has no Compose root yet.
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + "${view.javaClass.name} ${view.width}x${view.height}"
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).map { viewTree(view.getChildAt(it), depth + 1) }
+        } else {
+            emptyList()
+        }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    // One line per semantics node, indented by depth, with what the tests search nodes by.
+    private fun semanticsTree(node: SemanticsNode, depth: Int = 0): String {
+        val line = buildString {
+            append("  ".repeat(depth)).append("#${node.id}")
+            node.config.getOrNull(SemanticsProperties.Text)?.let { append(" text=${it.map { part -> part.text }}") }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { append(" description=$it") }
+            if (SemanticsActions.OnClick in node.config) append(" clickable")
+            if (SemanticsProperties.Disabled in node.config) append(" disabled")
+        }
+        return (listOf(line) + node.children.map { semanticsTree(it, depth + 1) }).joinToString("\n")
+    }
+
     /**
      * runBlocking lets this helper call the use case from the test thread.
      */
